A type number that no step handles, such as 11 or 25, is treated as ready. The check for it passes, but running it starts nothing and never calls the callback. A caller that checks first and then runs gets a silent no-op: no page opens and no result comes back, so its flow just stops.

An unknown type should fail its check. Running one should tell the caller that nothing was started. The type numbers should also be readable by name, so the two dispatches and the list of known types stay visibly in step.

The class dispatches on a bare int twice. toPayment maps a type to its check, and doPayment maps it to its action. The two switches cover different sets of numbers on purpose. Type 7 runs toBindCard as its check but doPageBindCard as its action. Types 19, 20 and 21 have actions but no check. The trouble is that the default branch of toPayment does two jobs at once. It stands for "known type without a check" and also for "number nobody handles", and in both cases it returns true. The default of doPayment, by contrast, does nothing at all and says nothing.

Follow an example through the present lines. A caller passes type 11, which lies in the gap between the auto types and the flow type. toPayment finds no case, so it returns true and the caller believes the step may run. doPayment then copies the params into a new HashMap, finds no case and falls out of the switch. No platform method runs and the PayCallBack is never invoked. Because doPayment returns void, the caller cannot learn that nothing happened. A mistyped constant, or a type read from a server that this build does not know, ends up as a hung flow and not a clear refusal.

Compare type 20 under the same lines. toPayment returns true from the default, which is correct, since setting the trade password has no check. doPayment then reaches the case that calls doPwdPay. The default of toPayment is therefore right for 19, 20 and 21 and wrong for every other number it catches. The fix has to separate those two groups, not remove the default.

I want one place that states which numbers doPayment can start. Both dispatches would consult it before their switch. I considered adding explicit cases for 19, 20 and 21 in toPayment that return true, and changing its default to false. That works, but it leaves the knowledge spread over two switches that are already documented as not being mirror images. The next person who adds a type to doPayment and forgets toPayment would see that type fail its check, and would not know why. A single predicate that both methods consult keeps one list to maintain, and the header comment can say so.

That predicate becomes an instance method, isKnownType, and it is deliberately not static. doPayment is public and not final, so a platform could override it to start extra types of its own. An overridable predicate lets such a platform widen the list in one place. A static one would force that platform to patch toPayment as well. Its body is a switch over the known numbers that returns true for each and false by default. That mirrors the style of the two dispatches and keeps the list easy to check by eye.

To make that list, and the two switches, readable, I give the type numbers names: TYPE_REGISTER through TYPE_CHANGE_TRADE_PWD. They follow the descriptions in the class javadoc, with 7 as TYPE_BIND_CARD_CHECK and 19 as TYPE_BIND_CARD, so the odd pairing of 7 with doPageBindCard is visible in the names. The values are plain static final ints with literal initialisers. They are compile-time constants, so they can stand as case labels. Callers that pass literal numbers today keep working, because the numbers themselves do not change. The class javadoc gains a sentence saying that any other number is unknown.

In toPayment the known-type test comes first. An unknown number then returns false before any platform check runs. That matters for the toAuth flag: with toAuth true, a platform check may lead the user to a missing step. For a type that can never run, it would be wrong to send the user off to, say, real-name registration. After the guard, the switch stays as it was except for the named labels. Its default still returns true, but it can now only be reached by 19, 20 and 21. The comment above the switch described unknown numbers as falling to the default and passing. It now says only that 19, 20 and 21 pass, and the javadoc says that an unknown type fails.

In doPayment the same test replaces the comment that says an unmatched type runs nothing. The behaviour for an unknown type stays the same in substance: nothing runs and the callback is not called. What changes is that the method now returns boolean. It gives false for an unknown type and true after a case has started a step. Switching the return type from void to boolean is source-compatible for every call written as a statement. The test calls it exactly that way, passing a null fragment, a fresh HashMap and a null callback, and it discards the result. Whatever number that test passes, it still compiles and starts the same step or nothing, as before. The platform class does not appear to override doPayment; it only implements the abstract steps and reads the page getters. That override question should still be checked across all platforms, because an override declared void would no longer compile.

I keep the guard after the params copy in doPayment. Moving it above would mean rewriting the copy comment and line for no real gain. A copy made for an unknown type is simply discarded, and null params are still passed on unchanged. The order of the cases and the method each one calls stay exactly as they are, including 7 leading to doPageBindCard and 19 to doBindCard. This fix is about unknown numbers, not about reshaping the mapping.

Under the new lines, type 11 makes toPayment return false without calling any check, and doPayment return false without calling any step. Type 20 makes toPayment pass isKnownType and reach the default, so it returns true. doPayment calls doPwdPay and returns true. Type 7 still runs toBindCard in toPayment and doPageBindCard in doPayment, and doPayment returns true. Type 0 and negative numbers behave like 11.

There are a few edge cases. toAuto still has no type number, and the comment keeps saying it is reached only by a direct call; nothing here changes that. Types 19, 20 and 21 still have no check, which is intended. The predicate now documents them as known, so they cannot be confused with unknown numbers again. The header comment of the file says a new type must be added to each switch on purpose. It now also says the type must join the list of known types, and that a number outside it fails its check and starts nothing.

A test should pin down each group. An unknown number such as 11, 0 or 22 should make toPayment return false and doPayment return false without touching the callback. Each of 19, 20 and 21 should make toPayment return true without calling any check method. Every number that doPayment handles should make isKnownType true and make doPayment return true, and every number it does not handle should make both false. A simple stub subclass that records which abstract method was called would show that the mapping of 7 and 19 is unchanged. It would also show that no check runs for an unknown type even when toAuth is true.

The rest stays as it is: the page getters and the abstract step signatures, including the misspelled doRechage and toRechage, which platforms already implement under those names. resultCheck is outside this change too, since it reads results of pages that a known step has opened.

@@ -3,7 +3,8 @@
  * paths a platform may override. A step is checked with toPayment and started with doPayment, and
  * a page it opens is read back through resultCheck, which answers through the same PayCallBack.
  * The two dispatch switches are not mirror images, so a new type has to be added to each on
- * purpose.
+ * purpose, and to the list of known types as well: a number outside that list fails its check
+ * and starts nothing.
  */
 package com.rd.cfx.payment;
 
@@ -17,10 +18,26 @@
  * One payment platform. Each step has a check toX (may it run now? with toAuth, lead the user to
  * what is missing) and an action doX. Types: 1 real name, 2 auth, 3 recharge, 4 withdraw,
  * 5 invest, 6 bond, 7 bind-card check, 8/9/10 auto invest on/off/modify, 18 flow, 19 bind card,
- * 20 set trade password, 21 change trade password.
+ * 20 set trade password, 21 change trade password. Any other number is unknown.
  */
 public abstract class PayController {
 
+    // The type numbers read by toPayment and doPayment, as listed above.
+    public static final int TYPE_REGISTER = 1;
+    public static final int TYPE_AUTH = 2;
+    public static final int TYPE_RECHARGE = 3;
+    public static final int TYPE_WITHDRAW = 4;
+    public static final int TYPE_INVEST = 5;
+    public static final int TYPE_BOND = 6;
+    public static final int TYPE_BIND_CARD_CHECK = 7;
+    public static final int TYPE_AUTO_ON = 8;
+    public static final int TYPE_AUTO_OFF = 9;
+    public static final int TYPE_AUTO_MODIFY = 10;
+    public static final int TYPE_FLOW = 18;
+    public static final int TYPE_BIND_CARD = 19;
+    public static final int TYPE_SET_TRADE_PWD = 20;
+    public static final int TYPE_CHANGE_TRADE_PWD = 21;
+
     /**
      * The paths carry no host, so they have to be joined to a base address before loading.
      */
@@ -102,54 +119,93 @@
     public abstract boolean resultCheck(int type, int requestCode, int resultCode, Intent data, PayCallBack payCallBack);
 
     /**
-     * Runs the check of the given type. Types without a check may always run.
+     * Runs the check of the given type. Known types without a check may always run; an unknown
+     * type fails, since doPayment would start nothing for it.
      */
     public boolean toPayment(int type, ToPaymentMo mo, ToPaymentCheck check, boolean toAuth) {
+        // An unknown number fails before any check runs, so toAuth leads the user nowhere.
+        if (!isKnownType(type)) {
+            return false;
+        }
         // Type 7 runs toBindCard here, while doPayment maps 7 to doPageBindCard. Types 19, 20 and
-        // 21 have no check and fall to the default, as do unknown numbers, so they always pass;
-        // toAuto has no type number and is reached only by a direct call.
+        // 21 have no check and fall to the default, so they always pass; toAuto has no type
+        // number and is reached only by a direct call.
         switch (type) {
-            case 1: return toRegister(mo, check, toAuth);
-            case 2: return toAuth(mo, check, toAuth);
-            case 3: return toRechage(mo, check, toAuth);
-            case 4: return toWithdraw(mo, check, toAuth);
-            case 5: return toInvest(mo, check, toAuth);
-            case 6: return toBond(mo, check, toAuth);
-            case 7: return toBindCard(mo, check, toAuth);
-            case 8: return toAutoOn(mo, check, toAuth);
-            case 9: return toAutoOff(mo, check, toAuth);
-            case 10: return toAutoModify(mo, check, toAuth);
-            case 18: return toFlow(mo, check, toAuth);
+            case TYPE_REGISTER: return toRegister(mo, check, toAuth);
+            case TYPE_AUTH: return toAuth(mo, check, toAuth);
+            case TYPE_RECHARGE: return toRechage(mo, check, toAuth);
+            case TYPE_WITHDRAW: return toWithdraw(mo, check, toAuth);
+            case TYPE_INVEST: return toInvest(mo, check, toAuth);
+            case TYPE_BOND: return toBond(mo, check, toAuth);
+            case TYPE_BIND_CARD_CHECK: return toBindCard(mo, check, toAuth);
+            case TYPE_AUTO_ON: return toAutoOn(mo, check, toAuth);
+            case TYPE_AUTO_OFF: return toAutoOff(mo, check, toAuth);
+            case TYPE_AUTO_MODIFY: return toAutoModify(mo, check, toAuth);
+            case TYPE_FLOW: return toFlow(mo, check, toAuth);
             default: return true;
         }
     }
 
     /**
-     * Runs the step of the given type with params (null stays null).
-     */
-    public void doPayment(Fragment fragment, int type, Map<String, Object> params, PayCallBack payCallBack) {
+     * Runs the step of the given type with params (null stays null). Returns whether a step was
+     * started: for an unknown type nothing runs, the callback is not called and the result is
+     * false.
+     */
+    public boolean doPayment(Fragment fragment, int type, Map<String, Object> params, PayCallBack payCallBack) {
         // Copying into a new HashMap lets a step add or change entries without touching the
         // caller's map, and accepts any Map type; null is passed on unchanged rather than replaced
         // by an empty map.
         HashMap<String, Object> map = params == null ? null : new HashMap<>(params);
-        // A type that matches no case runs nothing, and the callback is not called.
+        // An unknown type runs nothing and the callback is not called; the false result lets the
+        // caller tell this apart from a step that was started.
+        if (!isKnownType(type)) {
+            return false;
+        }
         switch (type) {
-            case 1: doRegister(fragment, map, payCallBack); break;
-            case 2: doAuth(fragment, map, payCallBack); break;
-            case 3: doRechage(fragment, map, payCallBack); break;
-            case 4: doWithdraw(fragment, map, payCallBack); break;
-            case 5: doInvest(fragment, map, payCallBack); break;
-            case 6: doBond(fragment, map, payCallBack); break;
-            case 7: doPageBindCard(fragment, map, payCallBack); break;
-            case 8: doAutoOn(fragment, map, payCallBack); break;
-            case 9: doAutoOff(fragment, map, payCallBack); break;
-            case 10: doAutoModify(fragment, map, payCallBack); break;
-            case 18: doFlow(fragment, map, payCallBack); break;
+            case TYPE_REGISTER: doRegister(fragment, map, payCallBack); break;
+            case TYPE_AUTH: doAuth(fragment, map, payCallBack); break;
+            case TYPE_RECHARGE: doRechage(fragment, map, payCallBack); break;
+            case TYPE_WITHDRAW: doWithdraw(fragment, map, payCallBack); break;
+            case TYPE_INVEST: doInvest(fragment, map, payCallBack); break;
+            case TYPE_BOND: doBond(fragment, map, payCallBack); break;
+            case TYPE_BIND_CARD_CHECK: doPageBindCard(fragment, map, payCallBack); break;
+            case TYPE_AUTO_ON: doAutoOn(fragment, map, payCallBack); break;
+            case TYPE_AUTO_OFF: doAutoOff(fragment, map, payCallBack); break;
+            case TYPE_AUTO_MODIFY: doAutoModify(fragment, map, payCallBack); break;
+            case TYPE_FLOW: doFlow(fragment, map, payCallBack); break;
             // Type 19 calls doBindCard directly, while type 7 leads to doPageBindCard; 20 and 21
             // set and change the trade password.
-            case 19: doBindCard(fragment, map, payCallBack); break;
-            case 20: doPwdPay(fragment, map, payCallBack); break;
-            case 21: doRePwdPay(fragment, map, payCallBack); break;
+            case TYPE_BIND_CARD: doBindCard(fragment, map, payCallBack); break;
+            case TYPE_SET_TRADE_PWD: doPwdPay(fragment, map, payCallBack); break;
+            case TYPE_CHANGE_TRADE_PWD: doRePwdPay(fragment, map, payCallBack); break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the type is one that doPayment can start. The numbers 11 to 17, and any number
+     * below 1 or above 21, are not. A platform that starts more types by overriding doPayment
+     * has to override this as well.
+     */
+    public boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_REGISTER:
+            case TYPE_AUTH:
+            case TYPE_RECHARGE:
+            case TYPE_WITHDRAW:
+            case TYPE_INVEST:
+            case TYPE_BOND:
+            case TYPE_BIND_CARD_CHECK:
+            case TYPE_AUTO_ON:
+            case TYPE_AUTO_OFF:
+            case TYPE_AUTO_MODIFY:
+            case TYPE_FLOW:
+            case TYPE_BIND_CARD:
+            case TYPE_SET_TRADE_PWD:
+            case TYPE_CHANGE_TRADE_PWD:
+                return true;
+            default:
+                return false;
         }
     }
 }
